Pressing back on the privacy policy screen closes it even when the reader has followed a link inside the page, so they cannot return to the policy without reopening it. A recreated screen also starts again at the policy's first page and loses where the reader was.

Back should return to the previously visited page and close the screen only from the first one. A recreated screen should reopen the page being read with its history, unless the app's policy address has changed since. The left title-bar button should still close the screen in one tap.

The screen treats its WebView as if it only ever held one page. `init` calls `wb_view.loadUrl(Constants.PRIVACY_POLICY)` unconditionally, and nothing in the class connects the back key to the WebView. The header comment says the clients let `WebViewRouterUtils` claim links, so a link it does not claim probably opens in the same WebView and adds an entry to its history. A jump to a section within the policy adds an entry in the same way.

That history exists, but the reader cannot use it. Suppose the history is the policy followed by one linked page. Today a back press goes to the inherited handling, which knows nothing of the WebView and closes the activity. With the new `onBackPressed`, `wb_view.canGoBack()` is true, so `goBack()` returns to the policy and the screen stays open. On the next press `canGoBack()` is false, `super.onBackPressed()` runs, and the screen closes as it does now.

The second half of the need is recreation. `init` already receives `savedInstanceState` but ignores it, so a rotation that recreates the activity, or a return after the process is killed, always starts from the policy address. Without handling this, the back key would behave well until the device is turned, and then the pages it relies on would be gone. I therefore want both halves in the same piece of work.

WebView has a matching pair of methods for this, `saveState` and `restoreState`, and I prefer them to storing the current URL myself. A URL alone would bring back the page but not the entries behind it, so back would close the screen straight away after a rotation. I put the WebView's data in its own `Bundle` under `STATE_WEB_VIEW`, which keeps its keys apart from whatever the superclass stores. `saveState` returns null when there is nothing to save, and in that case I store nothing.

Order matters in `init`. Restoring starts a page load just as `loadUrl` does, so it has to come after `initWebView()`, otherwise the first restored page would load without the mixed-content rule and the routing clients. The existing comment explains this only for `loadUrl`, so I reword it to cover both paths. `showLoading()` still runs first, and the restored load should end the indicator through the same clients, because it reports progress like any other load.

`restorePage` returns a Boolean so that every failure ends in the ordinary load. It returns false when there is no saved bundle, when the WebView bundle is missing, and when `restoreState` returns null. On a first launch `savedInstanceState` is null, `restorePage` returns false, and `loadUrl` gets `Constants.PRIVACY_POLICY` exactly as today. The program starts this activity with a plain intent that carries no extras, so that launch needs no change.

One case deserves its own check. Saved state can outlive an app update, and an update may change `Constants.PRIVACY_POLICY`. Restoring old history would then keep showing the outdated document, which is a poor result for a policy page. I save the address under `STATE_POLICY_URL` and compare it before restoring. If the saved value differs from the current constant, the history is dropped and the new address is loaded. Comparing with the URL of the first history entry would be less reliable, since a server redirect can make that URL differ from the constant.

I considered giving the left title-bar button the same step-back behaviour, but I leave its action alone. A page that redirects by script can send the reader forward again after each `goBack()`, and if both controls stepped through history, there might be no quick way out. Keeping `AppActivityManager.getAppManager().finishActivity()` behind that button guarantees an exit from any page. Because the two controls now differ on purpose, I say so in the comment beside the listener and in the header comment.

I also do not call `showLoading()` when stepping back. A step between two sections of the same document may not trigger a full page load, so the callbacks that hide the indicator might not arrive and it could stay on screen. Scroll position is another limit: `saveState` is documented as not storing display data, so I promise the page and its history, not the exact line the reader had reached.

Tests should pin down the back key first: with two history entries, one press shows the first page and leaves the activity open, and a second press finishes it. Recreating the activity on a linked page should show that page, and back should then lead to the policy. A saved bundle whose `STATE_POLICY_URL` differs from the constant should lead to a fresh load of the policy. Finally, the left button should finish the screen from a linked page.

@@ -1,10 +1,13 @@
 /*
  * Displays the fixed privacy-policy page from Constants.PRIVACY_POLICY in a WebView with
  * JavaScript enabled. init shows the loading indicator and installs the WebView settings and
- * clients before calling loadUrl. It then sets a fixed title and hides the right-hand icons and
- * text of the title bar. The clients hide the indicator when loading completes, let
- * WebViewRouterUtils claim links, and turn a JavaScript alert into a dialog that closes the
- * screen. onDestroy detaches the WebView and destroys it.
+ * clients before restoring the saved page history or, without one, calling loadUrl. It then sets
+ * a fixed title and hides the right-hand icons and text of the title bar. The clients hide the
+ * indicator when loading completes, let WebViewRouterUtils claim links, and turn a JavaScript
+ * alert into a dialog that closes the screen. The back key steps through the pages visited in the
+ * WebView before it closes the screen, while the left title-bar button always closes it.
+ * onSaveInstanceState keeps the page history for a recreated screen. onDestroy detaches the
+ * WebView and destroys it.
  */
 package com.valtetor.toys52.ui.common.view.activity
 
@@ -32,6 +35,12 @@
 
 class PrivacyPolicyActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the page history in the saved instance state.
+        private const val STATE_WEB_VIEW = "privacy_policy_web_view"
+        private const val STATE_POLICY_URL = "privacy_policy_url"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -41,15 +50,18 @@
     override fun init(savedInstanceState: Bundle?) {
         // The indicator stays visible until onProgressChanged reports 100 or onPageFinished fires.
         showLoading()
-        // Called before loadUrl, so the mixed-content rule and the routing clients already apply
-        // to the first page.
+        // Called before a page is restored or loaded, so the mixed-content rule and the routing
+        // clients already apply to the first page.
         initWebView()
-        wb_view.loadUrl(Constants.PRIVACY_POLICY)
+        if (!restorePage(savedInstanceState)) {
+            wb_view.loadUrl(Constants.PRIVACY_POLICY)
+        }
         common_title_bar.setRightIconVisible(false)
         common_title_bar.setRightIcon2Visible(false)
         common_title_bar.setTitleText(getString(R.string.privacy_policy_title))
         common_title_bar.setRightTextVisible(false)
         common_title_bar.setOnLeftBtnClickListener {
+            // Closes the screen from any page, while the back key steps through the history first.
             // Closing is handed to AppActivityManager rather than calling finish() here.
             AppActivityManager.getAppManager().finishActivity()
         }
@@ -118,6 +130,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Only the first page closes the screen; any later page leads back to the one before it.
+        if (wb_view.canGoBack()) {
+            wb_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (wb_view.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_POLICY_URL, Constants.PRIVACY_POLICY)
+        }
+    }
+
+    // Returns false when nothing could be restored and the policy has to be loaded afresh.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        // An app update may change the policy address; history saved for the old one is dropped.
+        if (state.getString(STATE_POLICY_URL) != Constants.PRIVACY_POLICY) {
+            return false
+        }
+        val webViewState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        return wb_view.restoreState(webViewState) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching from con_root before destroy() follows the requirement that a WebView be out
